The coin record tests check a refund only on the screen where it happens and on a freshly opened detail screen. Nothing checks that the list screens agree afterwards. After a blocked record is refunded, the blocked status filter should stop listing it, and a name search should show the record as returned.

These are the paths staff use to find records after a refund. A stale list or a stale search result would go unnoticed today. The steps for the filter screen and for opening the detail screen are written out inline and cannot be reused.

The class covers five things today: the first load of 7 records, the blocked status filter, the name search dialog, the detail screen with a refund from it, and a refund from a row button. Both refund tests confirm the new status in two ways. One is the view that was clicked. The other is `storedStatus`, which builds a new `CoinDetailActivity` so the status comes from the server.

What no test does is go back to the list screens after a refund. The records list can be narrowed by the status filter or searched by name. Those are exactly the places where a refunded record should change how it is listed.

The blocked filter is the sharpest case. `recordsByStatusAndByName` already pins down that the unfiltered data holds 2 blocked records. It shows them as the 30-coin row and the 8-coin row. `detailsShowRecordAndRefundIt` pins down that position 2 of the unfiltered list is record 3, blocked with 30 coins, and that its refund turns it to returned.

Put those together. Refunding record 3 and then filtering by blocked must leave one row, the 8-coin blocked record. If the filtered list still shows 2 rows, or shows the 30-coin row as blocked, then the server's filter and the refund disagree.

The search case is similar. Before any refund, the name search for the staff member of record 3 returns 3 hits, and the first hit is record 3. After the refund, the same search should still return 3 hits. Refunding does not change whose coins they were. The first hit should now read 30 coins with the returned status, and tapping it should still open record 3.

The obstacle is that the steps I need are spelled out inline inside the existing tests. Driving the filter screen takes six statements. It clicks `right_img` and takes `getNextStartedActivityForResult`. It builds `CoinRecordFilterActivity` from that intent and clicks `btn_block` and `right_text`. It then hands the result back with `receiveResult`, because Robolectric does not deliver it. Opening the detail screen from a list position also takes several statements: `performItemClick`, `getNextStartedActivity`, building `CoinDetailActivity`, and waiting for the status. Copying those into two more tests would repeat the fiddly parts, above all the manual result delivery.

So I pull them into private helpers next to `storedStatus`. `filterBlocked` holds the filter steps along with the comments that explain them. It leaves the waiting to the caller, because the expected count differs: 2 before a refund, 1 after. `openDetails` taps a list position, builds the detail screen from the started intent, and waits until the status value is non-empty, as `storedStatus` does. `refundInDetails` clicks `btn_return` and waits until the status value equals the returned string.

`searchByName` opens the search dialog and types the name. It fires `IME_ACTION_SEARCH` and waits until the hit list holds the expected count with a non-null item 0. That is the same condition the existing search uses, so it only suits counts above zero. The doc comment says so.

The existing tests move onto these helpers where it keeps them the same. In `recordsByStatusAndByName` the filter block becomes `filterBlocked(a)`, and the existing `waitFor` on 2 rows stays right after it. The search part of that test stays as written.

In `detailsShowRecordAndRefundIt` the detail screen now comes from `openDetails(list, 2)`. Today that test waits until the status equals the blocked string. With the helper it waits for the value to be filled and then asserts equality with the blocked string. The value starts empty and is filled once by the load, so this is the same check. A wrong status now fails as an assertion rather than timing out.

The refund there becomes `refundInDetails(c)`. The `returned` string is still computed for the `View.GONE` assertion and for `storedStatus(3)`, so every existing check remains.

The new test `refundedRecordLeavesTheBlockedFilter` runs the following steps:
- It opens the records and refunds position 2 through the detail screen.
- It calls `filterBlocked` on the same records activity and waits for the list count to be 1.
- It builds row 0 from the adapter and asserts `txt_coins` is "8" and `txt_status` is the blocked string.

With the data as it is, the filtered count goes 2 → 1. If the backend kept the refunded record in the blocked set, the count would stay at 2 and the wait would fail. That is precisely the regression the test is for.

The new test `searchShowsTheRefundedStatus` first opens the detail screen for position 2. It reads the staff name from `coin_name`'s `item_value` before refunding, so the search term comes from the record itself and not from a literal. After `refundInDetails` it calls `searchByName(a, name, 3)`. It asserts that hit 0 has coins "30" and the returned status, then taps it and checks that the started intent carries `EXTRA_RECORD_ID` 3.

The existing search test shows that hit 0 is record 3 with the blocked status before any refund. After the refund the only expected difference is the status text.

A few interactions need care.
- `openDetails` polls `getNextStartedActivity` right after the tap. The later tap on the search hit therefore finds the detail intent for record 3 next in the queue.
- In the filter test, the filter screen is started for a result after the detail intent was already taken. `getNextStartedActivityForResult` returns the filter intent as before.
- `ShadowDialog.getLatestDialog()` must be the search dialog. The refund path in the existing detail test shows no confirmation step before the status changes, so I expect no other dialog in between. That still has to be checked if the refund flow changes.
- Each test starts from `backend.reset()`, so the refund in one new test does not leak into the others.

I considered refunding through the row button instead, since `refundFromTheRowButton` already does that. But that test notes that the row is rendered detached from the list, and nothing says the list re-fetches afterwards. Refunding on the detail screen and then asking the list to reload through the filter or the search keeps the test about what the server reports. It does not depend on how the adapter caches rows.

I also update the file's opening comment so it describes these two tests following a refund back to the list screens. Without that, the comment would undersell what the class checks.

@@ -5,7 +5,9 @@
  * an activity result, a name search dialog and the detail screen through started intents. Refunds
  * made from the detail screen or from a row button are checked on screen first. storedStatus then
  * opens a new detail screen so the status comes from the server rather than from the view that was
- * changed.
+ * changed. Two further tests follow a refund made on the detail screen back to the record list, so
+ * the blocked status filter no longer lists the refunded record and a name search shows it as
+ * returned.
  */
 package com.mireno.game.merchant.coin;
 
@@ -110,6 +112,61 @@
         return a.getString(statusRes);
     }
 
+    /**
+     * Opens the detail screen for the row at position the way a tap on the list does, and waits
+     * until the record has loaded.
+     */
+    private static ActivityController<CoinDetailActivity> openDetails(CoinActivity records, int position) {
+        listOf(records.getWindow().getDecorView()).performItemClick(null, position, position);
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        ActivityController<CoinDetailActivity> c = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup();
+        View root = c.get().getWindow().getDecorView();
+        // The status value starts empty and is filled once the record loads.
+        waitFor(() -> text(root.findViewById(R.id.coin_status), R.id.item_value).length() > 0);
+        return c;
+    }
+
+    /** Refunds the record a detail screen shows and waits until it shows the returned status. */
+    private static void refundInDetails(ActivityController<CoinDetailActivity> c) {
+        View root = c.get().getWindow().getDecorView();
+        root.findViewById(R.id.btn_return).performClick();
+        String returned = status(c.get(), R.string.game_coin_columns_status_returned);
+        waitFor(() -> returned.equals(text(root.findViewById(R.id.coin_status), R.id.item_value)));
+    }
+
+    /**
+     * Narrows the record list to blocked records through the filter screen. The caller waits for
+     * the reload, since the expected count depends on the test.
+     */
+    private static void filterBlocked(CoinActivity records) {
+        records.findViewById(R.id.right_img).performClick();
+        // The filter screen is opened for a result; Robolectric does not deliver that result by
+        // itself, so receiveResult below passes the filter's result code and intent back.
+        ShadowActivity.IntentForResult forResult = shadowOf(records).getNextStartedActivityForResult();
+        CoinRecordFilterActivity f = Robolectric.buildActivity(CoinRecordFilterActivity.class, forResult.intent)
+                .setup().get();
+        // Picks the blocked status and then confirms with the title's right text, which sets the
+        // result read at the next step.
+        f.findViewById(R.id.btn_block).performClick();
+        f.findViewById(R.id.right_text).performClick();
+        shadowOf(records).receiveResult(forResult.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
+    /**
+     * Searches the records by staff name and returns the dialog's hit list once it holds count
+     * loaded hits; count must be above zero, since item 0 has to be loaded.
+     */
+    private static ListView searchByName(CoinActivity records, String name, int count) {
+        records.findViewById(R.id.btn_search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) search.findViewById(R.id.input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView hits = listOf(search.getWindow().getDecorView());
+        waitFor(() -> hits.getAdapter().getCount() == count && hits.getAdapter().getItem(0) != null);
+        return hits;
+    }
+
     @Test
     public void recordsByStatusAndByName() {
         CoinActivity a = openRecords().get();
@@ -119,17 +176,7 @@
         assertEquals("10|李小红|" + status(a, R.string.game_coin_columns_status_ing), row(list, 0));
         assertEquals("20|李小红|" + status(a, R.string.game_coin_columns_status_normal), row(list, 1));
 
-        a.findViewById(R.id.right_img).performClick();
-        // The filter screen is opened for a result; Robolectric does not deliver that result by
-        // itself, so receiveResult below passes the filter's result code and intent back.
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        CoinRecordFilterActivity f = Robolectric.buildActivity(CoinRecordFilterActivity.class, forResult.intent)
-                .setup().get();
-        // Picks the blocked status and then confirms with the title's right text, which sets the
-        // result read at the next step.
-        f.findViewById(R.id.btn_block).performClick();
-        f.findViewById(R.id.right_text).performClick();
-        shadowOf(a).receiveResult(forResult.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        filterBlocked(a);
         // Only 2 of the 7 seeded records are blocked, so the filtered list shrinks to 2.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("30|陈静|" + status(a, R.string.game_coin_columns_status_block), row(list, 0));
@@ -154,12 +201,10 @@
     public void detailsShowRecordAndRefundIt() {
         CoinActivity list = openRecords().get();
         // Position 2 of the unfiltered list is record 3: blocked, 30 coins, user 1004.
-        listOf(list.getWindow().getDecorView()).performItemClick(null, 2, 2);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<CoinDetailActivity> c = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup();
+        ActivityController<CoinDetailActivity> c = openDetails(list, 2);
         View root = c.get().getWindow().getDecorView();
-        String blocked = status(c.get(), R.string.game_coin_columns_status_block);
-        waitFor(() -> blocked.equals(text(root.findViewById(R.id.coin_status), R.id.item_value)));
+        assertEquals(status(c.get(), R.string.game_coin_columns_status_block),
+                text(root.findViewById(R.id.coin_status), R.id.item_value));
         assertEquals("陈静", text(root.findViewById(R.id.coin_name), R.id.item_value));
         assertEquals("30", text(root.findViewById(R.id.coin_coin), R.id.item_value));
         assertEquals("1004", text(root.findViewById(R.id.coin_user_id), R.id.item_value));
@@ -167,9 +212,8 @@
         // returned and the button is hidden.
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_return).getVisibility());
 
-        root.findViewById(R.id.btn_return).performClick();
+        refundInDetails(c);
         String returned = status(c.get(), R.string.game_coin_columns_status_returned);
-        waitFor(() -> returned.equals(text(root.findViewById(R.id.coin_status), R.id.item_value)));
         assertEquals(View.GONE, root.findViewById(R.id.btn_return).getVisibility());
         // Reopening record 3 confirms that the refund was stored and not only shown.
         assertEquals(returned, storedStatus(3));
@@ -189,4 +233,34 @@
         assertEquals(c.get().getString(R.string.game_coin_detail_return_success), ShadowToast.getTextOfLatestToast());
         assertEquals(returned, storedStatus(6));
     }
+
+    @Test
+    public void refundedRecordLeavesTheBlockedFilter() {
+        CoinActivity a = openRecords().get();
+        ListView list = listOf(a.getWindow().getDecorView());
+        // Position 2 is record 3, one of the 2 blocked records; once it is refunded, only the
+        // 8-coin blocked record is left for the filter to list.
+        refundInDetails(openDetails(a, 2));
+        filterBlocked(a);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View v = list.getAdapter().getView(0, null, list);
+        assertEquals("8", text(v, R.id.txt_coins));
+        assertEquals(status(a, R.string.game_coin_columns_status_block), text(v, R.id.txt_status));
+    }
+
+    @Test
+    public void searchShowsTheRefundedStatus() {
+        CoinActivity a = openRecords().get();
+        // Record 3 at position 2; its staff name is read from the detail screen before the refund.
+        ActivityController<CoinDetailActivity> c = openDetails(a, 2);
+        String name = text(c.get().getWindow().getDecorView().findViewById(R.id.coin_name), R.id.item_value);
+        refundInDetails(c);
+        // The name search still finds 3 records, and its first hit, record 3, now shows as returned.
+        ListView hits = searchByName(a, name, 3);
+        View v = hits.getAdapter().getView(0, null, hits);
+        assertEquals("30", text(v, R.id.txt_coins));
+        assertEquals(status(a, R.string.game_coin_columns_status_returned), text(v, R.id.txt_status));
+        hits.performItemClick(null, 0, 0);
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra(CoinDetailActivity.EXTRA_RECORD_ID, 0));
+    }
 }
